A backup or restore request whose type is neither config nor package is not refused today. The manager logs an error saying the type is out of the given options, then carries on with credentials that have no folder. A mistyped type can therefore send files to, or look for them in, a place nobody chose. Such a request should come back as a failed Status from both operations, before the config file is read or the bucket is contacted. Requests for config and package, in any letter case, must keep working as they do now.

The request type decides which folder in the bucket a backup goes to or a restore reads from. extractCredentials makes that choice in a switch on the lowercased type: config takes the folder stored under KEYWORD_CONFIG, and package takes the one under KEYWORD_PACKAGE. Anything else lands in the default branch, which logs an error and breaks. The method then builds credentials as if nothing had happened, with awsFolderName still null.

Neither caller can tell that this happened. Both restore and backup call extractCredentials and go straight on with whatever comes back. Restore even has a comment accepting that the folder is null when the type matched nothing, and its guard only skips the slash handling in that case. So the code detects the bad request, writes it to the log, and then ignores its own finding.

Take a restore with the type "configs" and a config file that holds a perfectly good config folder. Under the present lines the switch falls to default, the folder stays null, and credentials without a folder are returned for the transfer to use. What the client does with a null folder still has to be checked; it probably either addresses the bucket root or builds an odd key. Neither is what the person meant, and for a backup it is worse, because files may be stored where a later, correctly typed restore will not look for them.

The outcome I want is a failed Status. This class already has a convention for that: the no-arg Status, which the comment in restore describes as a false flag and a null message, and which backup uses as its starting value. Returning the same thing for an unsupported type means callers handle it as they handle any other failed transfer.

I consider throwing instead, since both methods declare FileParsingException and CloudStorageObjectAccessException. Neither fits well. The config file has not failed to parse, and no stored object has been refused. An unchecked exception would be a new kind of surprise for callers that are used to reading a Status. The failed Status is the quieter and more consistent choice.

Another option is to let extractCredentials return null from the default branch. That is shorter, but it would still read and parse the config file for a request that can never succeed, and a null credentials object says little about why it is null. I prefer to separate the two questions. A small private method maps the type to the config key that names the folder, giving null when there is no match, and extractCredentials receives the key it should look up. The switch remains the only place that knows the valid types, so there is no second list to keep in step.

The null from that mapping must not be confused with a null folder. If the type is config but the file has no entry for it, the mapping still gives KEYWORD_CONFIG, the lookup yields null, and the credentials carry a null folder just as they do today. I leave that case alone, because a config file without a folder entry may be deliberate. The guard in restore therefore still has a purpose, but its comment has to stop naming the unmatched type as a cause.

With the check in front, "configs" gives a null key, the existing error text is logged, and both operations return the no-arg Status before any credentials exist. For "PACKAGE", lowercasing still matches the package case, the key is KEYWORD_PACKAGE, and the same folder value goes into the builder along with the same bucket, region and keys. A null type still fails on toLowerCase, as it does now, only earlier.

One change in order is noticeable. Today an unsupported type combined with an unreadable config file probably surfaces as FileParsingException, because the file is parsed before the type is looked at. Afterwards the type is judged first and the caller gets the failed Status instead. I think that is right, since the file is irrelevant to a request that cannot be served. The class summary currently says that parsing comes first, so it needs to describe the new order. The factory builds this class with its no-arg constructor, and nothing here affects that.

Tests should pin down that backup and restore each return a failed Status for a type such as "configs". Pointing the request at a config file that does not exist is a handy way to prove that the type is checked before the file is read, because no exception should escape. A second pair of cases should use a mixed-case type like "Config" with the same missing file and confirm that the request does get as far as reading it. That guards against the check becoming stricter than the switch it relies on.

@@ -1,6 +1,7 @@
 /*
- * Implements backup and restore against an S3 bucket. Both operations first parse the config file
- * named in the request into key/value pairs, then build AwsCredentials from them: bucket, region,
+ * Implements backup and restore against an S3 bucket. Both operations first check the request type
+ * and return a failed Status when it is neither config nor package. They then parse the config file
+ * named in the request into key/value pairs and build AwsCredentials from them: bucket, region,
  * access keys and a folder picked by the request type. They normalise the folder's slashes and
  * hand the transfer to a new AWSS3Client. Restore downloads the object named by source into a
  * download folder, which defaults to ./cloud/bin. Backup uploads one file, or the direct entries
@@ -44,13 +45,22 @@
 	@Override
 	public Status<?> restore(RequestAttributes attributes) throws FileParsingException, CloudStorageObjectAccessException {
 
+		String folderKeyword = findFolderKeyword(attributes.getType());
+
+		// Without a supported type there is no folder to restore from, so nothing is fetched.
+		if (folderKeyword == null) {
+
+			return new Status<>();
+
+		}
+
 		// Replaced by the download result; if the client throws CloudStorageObjectAccessException,
 		// a no-arg Status is returned instead, so callers see a false flag and a null message.
 		Status<?> status = new Status<>(true, Constants.SUCCESS);
 
 		try {
 
-			AwsCredentials awsCredentials = extractCredentials(attributes);
+			AwsCredentials awsCredentials = extractCredentials(attributes, folderKeyword);
 
 			// The object key to fetch is the request's source as given, for example a bare file
 			// name such as test.txt.
@@ -73,8 +83,7 @@
 
 			}
 
-			// The folder is null when the type matched neither config nor package, or when the key
-			// is missing from the file.
+			// The folder is null when its key is missing from the config file.
 			if (awsCredentials.getAwsFolderName() != null) {
 
 				// strip a leading slash from the folder name
@@ -100,7 +109,7 @@
 	 * Builds credentials from the config file; Regions.fromName throws IllegalArgumentException
 	 * for a region name it does not know, and neither backup nor restore catches it.
 	 */
-	private AwsCredentials extractCredentials(RequestAttributes attributes) throws FileParsingException {
+	private AwsCredentials extractCredentials(RequestAttributes attributes, String folderKeyword) throws FileParsingException {
 
 		FileReader reader = new FileReader(attributes.getS3ConfigFile());
 
@@ -114,47 +123,59 @@
 
 		String awsSecretKey = configCredentials.get(Constants.KEYWORD_SECRET_KEY);
 
-		String awsFolderName = null;
-
-		// The type is lowercased, so "Config" or "PACKAGE" also match; any other value leaves the
-		// folder null.
-		switch (attributes.getType().toLowerCase()) {
-
-		case Constants.TYPE_CONFIG:
-
-			LOGGER.info("Type is configuration file...");
-
-			awsFolderName = configCredentials.get(Constants.KEYWORD_CONFIG);
-
-			break;
-
-		case Constants.TYPE_PACKAGE:
-
-			LOGGER.info("Type is package file...");
-
-			awsFolderName = configCredentials.get(Constants.KEYWORD_PACKAGE);
-
-			break;
-
-		default:
-
-			LOGGER.error("Out of given options... Given options are config, package");
-
-			break;
-
-		}
+		String awsFolderName = configCredentials.get(folderKeyword);
 
 		return new AwsCredentials.Builder().setAwsAccessKey(awsAccessKey).setAwsBucketName(awsBucketName).setAwsSecretKey(awsSecretKey)
 				.setAwsFolderName(awsFolderName).setAwsBucketRegion(Regions.fromName(awsRegion)).build();
 	}
 
+	/**
+	 * Gives the config file key that holds the folder for the request type, or null when the type
+	 * is neither config nor package; the caller must then stop before any transfer.
+	 */
+	private String findFolderKeyword(String type) {
+
+		// The type is lowercased, so "Config" or "PACKAGE" also match.
+		switch (type.toLowerCase()) {
+
+		case Constants.TYPE_CONFIG:
+
+			LOGGER.info("Type is configuration file...");
+
+			return Constants.KEYWORD_CONFIG;
+
+		case Constants.TYPE_PACKAGE:
+
+			LOGGER.info("Type is package file...");
+
+			return Constants.KEYWORD_PACKAGE;
+
+		default:
+
+			LOGGER.error("Out of given options... Given options are config, package");
+
+			return null;
+
+		}
+	}
+
 	@Override
 	public Status<?> backup(RequestAttributes attributes) throws FileParsingException, CloudStorageObjectAccessException {
 
-		// Stays a no-arg failure Status if the upload throws one of the caught exceptions.
+		// Stays a no-arg failure Status if the type is not supported or the upload throws one of
+		// the caught exceptions.
 		Status<?> status = new Status<>();
 
-		AwsCredentials awsCredentials = extractCredentials(attributes);
+		String folderKeyword = findFolderKeyword(attributes.getType());
+
+		// Without a supported type there is no folder to back up to, so nothing is uploaded.
+		if (folderKeyword == null) {
+
+			return status;
+
+		}
+
+		AwsCredentials awsCredentials = extractCredentials(attributes, folderKeyword);
 
 		File backupFile = new File(attributes.getSource());
 
